Opening the date range dialog twice, for instance by a quick double tap, leaves the two dialogs sharing one set of state. When the newer one closes, the older one is still on screen but broken: pressing a date row or confirming crashes. If the two were opened by different fragments, confirming the older one hands the range to the wrong fragment. Each dialog should keep working on its own, reporting to the fragment that opened it, whatever happens to any other. The way callers open the dialog, the date checks and the messages must stay as they are.

The dialog keeps its activity, fragment and listener in static fields of PrintDialog. Every call to show writes those fields, and the click handlers read them back later, when the user presses something. That works while exactly one dialog exists between opening and closing. Nothing in show enforces that, so the correctness of an open dialog depends on no other call having happened in the meantime.

There are two separate failures. The first is overwriting: the confirm handler calls printListener.onAggregatePrintClicked on whatever listener was stored last, not on the one belonging to the dialog whose button was pressed. The second is clearing: onDismiss sets activity, fragment and printListener to null, and any dialog still on screen then has nothing to work with.

The clearing has a guard, which compares PrintDialog.activity with the activity parameter of the call that built the dialog. It is meant to let a newer dialog keep its state when an older one closes. It only tells the calls apart when they come from different activities, though. Two calls from the same activity pass the same object, so the comparison is true whichever dialog closes first, and the fields are wiped for both.

Take two calls from one activity and one fragment, with 1 March and 5 March as the two dates, in whatever text form Util understands. Call the dialogs A and B, B being the newer. The user closes B; the guard holds and the statics become null. On A, confirm reads both labels, finds them non-empty and in order, dismisses A, and then calls onAggregatePrintClicked on a null printListener. That is a NullPointerException instead of a print. With empty labels it fails a step earlier, at PrintDialog.activity.getString, and a date row fails because a DatePickerDialog is built with a null activity.

With two fragments in one activity the result is quieter and arguably worse. A belongs to the first fragment, B to the second, and both are open. Confirming A with 1 March to 5 March passes those dates to the second fragment, because printListener was overwritten when B opened. No exception points at the mistake.

I could tighten the guard by comparing the fragment as well as the activity. That does not help the double tap, where both are identical, and it does nothing about the overwritten listener. Any scheme that leaves one shared slot for several dialogs has the same hole, so the state itself has to belong to the dialog.

Another option is to refuse a second show while one is open. That would hide the double tap, but it needs yet another static flag that must be reset on every path, and it would silently drop a request that a different fragment legitimately makes. The smallest option is to drop the statics and let the handlers capture the parameters of show. That would be correct, but it leaves everything in a single method, with two copies of the picker construction and the whole date check nested inside an anonymous listener.

So I make PrintDialog an ordinary object, one per dialog. show stays static with the same four parameters and just constructs an instance and opens it. The instance holds activity, fragment, printListener, alertDialog, the two labels and the calendar in final fields. Because they are final and set in the constructor, no later call can replace them and there is nothing to clear. The start and end strings and the signature image are only needed while the view is being prepared, so they remain parameters and a local.

With the labels as fields, the pieces behind the buttons can become small methods. Both date rows go through showDatePicker, which differs only in the label it is given, and the confirm button goes through confirm. The two empty-label branches show the same general_text_error toast today, so one condition covers both without changing what the user sees. A start after the end still gives task_date_text_error, and a range starting and ending on the same day still passes, since the comparison stays strictly greater than zero.

Running the earlier example again, A and B each have their own printListener and activity. Closing B only removes B's observer from the fragment's lifecycle. Confirming A then dismisses A and passes 1 March and 5 March to the fragment that opened it. In the two-fragment case the first fragment receives A's range and the second receives whatever is chosen in B.

The calendar deserves a word, because it is shared on purpose between the two rows of a dialog: a picker opens at whatever date the calendar holds when its row is pressed. It is already created per call today, and it stays one per dialog as a field, so that behaviour is not altered. I leave alone the question of whether each row should open at its own label's date; that is a different matter from this one.

Dropping the explicit clearing should not hold on to anything longer. The fragment's lifecycle holds the observer, which leads to the dialog, and onDismiss still removes that observer. Once no static refers to an instance either, a dismissed dialog can be collected together with its activity reference. Destroying the fragment dismisses every dialog it opened, because each one registers its own observer.

ChecklistFormView calls show with getActivity(), the checklist's instance name for both dates, and mFragment. That call compiles unchanged, and both labels are filled with the same text as now. The cast to PrintListener still comes before the builder, so a fragment without that interface fails with ClassCastException before any dialog exists. One visible difference is that the class no longer has an implicit public constructor; an instance made that way has nothing useful to offer, so I doubt anyone creates one, but a search should confirm it. The comments that describe static state have to be reworded too.

A test should open two dialogs from the same activity, dismiss the second, confirm the first with a valid range, and expect exactly one callback carrying that range. A second case should use two fragments and check that each receives only its own dates. Beyond that, it is worth pinning that an empty label and a reversed range leave the dialog open with no callback, and that destroying the fragment closes both of its dialogs.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal dialog for choosing a start and end date and hands a valid range back to the
- * fragment that opened it. show keeps the activity, fragment and listener in static fields,
+ * fragment that opened it. Each show call makes its own PrintDialog for its activity and fragment,
  * inflates the popup, hides its signature image and add-text view, and fills in both date labels
  * when both dates are given. Each date row opens a DatePickerDialog that writes into its label
  * through Util.setDatePickerDialog. The confirm button checks the labels and calls
- * onAggregatePrintClicked. Destroying the fragment dismisses the dialog, and dismissing clears the
- * static fields.
+ * onAggregatePrintClicked. Destroying the fragment dismisses the dialog, and dismissing it stops
+ * that PrintDialog from observing the fragment's lifecycle.
  */
 package obronix.me.beta.checklist.form.util;
 
@@ -34,15 +34,18 @@
 public class PrintDialog {
 
     /**
-     * All state is static, so only the most recent show call's activity, fragment, listener and
-     * image are held; a second dialog opened before the first is dismissed overwrites them.
+     * All state belongs to one dialog and is never replaced, so dialogs that are open at the same
+     * time cannot overwrite or clear what another one needs.
      */
-    private static PrintListener printListener;
-    private static Activity activity;
-    private static String startDateValue;
-    private static String endDateValue;
-    private static Fragment fragment;
-    private static ImageView sign;
+    private final Activity activity;
+    private final Fragment fragment;
+    private final PrintListener printListener;
+    private final AlertDialog alertDialog;
+    private final TextView textStart;
+    private final TextView textEnd;
+    // Both pickers use this one calendar, so each opens at the year, month and day it holds
+    // when its row is clicked.
+    private final Calendar myCalendar = Calendar.getInstance();
 
 
     /**
@@ -50,50 +53,46 @@
      * labels only when both are non-null.
      */
     public static void show(Activity activity, String start, String end, Fragment fragment){
-        PrintDialog.activity = activity;
-        PrintDialog.startDateValue = start;
-        PrintDialog.endDateValue = end;
-        PrintDialog.fragment = fragment;
+        new PrintDialog(activity, start, end, fragment).open();
+    }
+
+    private PrintDialog(Activity activity, String start, String end, Fragment fragment){
+        this.activity = activity;
+        this.fragment = fragment;
         // The cast fails with ClassCastException before any dialog is built if the fragment does
         // not implement PrintListener.
         printListener = (PrintListener)fragment;
-        AlertDialog.Builder builder = new AlertDialog.Builder(PrintDialog.activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        View view = PrintDialog.activity.getLayoutInflater().inflate(R.layout.checklist_print_popup, null);
+        View view = activity.getLayoutInflater().inflate(R.layout.checklist_print_popup, null);
         builder.setView(view);
-        final AlertDialog alertDialog = builder.create();
+        alertDialog = builder.create();
 
 
         final RelativeLayout startDateLayout = (RelativeLayout) view.findViewById(R.id.start_date);
         final RelativeLayout endDateLayout = (RelativeLayout) view.findViewById(R.id.end_date);
-        final TextView textStart = (TextView) view.findViewById(R.id.start_date_label);
-        final TextView textEnd = (TextView) view.findViewById(R.id.end_date_label);
-        sign = (ImageView) view.findViewById(R.id.sign_image);
+        textStart = (TextView) view.findViewById(R.id.start_date_label);
+        textEnd = (TextView) view.findViewById(R.id.end_date_label);
+        ImageView sign = (ImageView) view.findViewById(R.id.sign_image);
         sign.setVisibility(View.GONE);
         view.findViewById(R.id.add_text).setVisibility(View.GONE);
 
         // If either date is null, both labels keep whatever text the layout gives them.
-        if(PrintDialog.startDateValue != null && PrintDialog.endDateValue != null){
-            textStart.setText(startDateValue);
-            textEnd.setText(endDateValue);
+        if(start != null && end != null){
+            textStart.setText(start);
+            textEnd.setText(end);
         }
-
-        // Both pickers use this one calendar, so each opens at the year, month and day it holds
-        // when its row is clicked.
-        final Calendar myCalendar = Calendar.getInstance();
 
         startDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePicker = new DatePickerDialog(PrintDialog.activity, Util.setDatePickerDialog(textStart,myCalendar), myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                datePicker.show();
+                showDatePicker(textStart);
             }
         });
         endDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePicker = new DatePickerDialog(PrintDialog.activity, Util.setDatePickerDialog(textEnd,myCalendar), myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                datePicker.show();
+                showDatePicker(textEnd);
             }
         });
 
@@ -102,22 +101,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String startDate = textStart.getText().toString();
-                        String endDate = textEnd.getText().toString();
-                        // Errors only show a toast and leave the dialog open, so the user can
-                        // correct the dates and press again.
-                        if(startDate.equalsIgnoreCase("")){
-                           Toast.makeText(PrintDialog.activity,PrintDialog.activity.getString(R.string.general_text_error),Toast.LENGTH_LONG).show();
-                        }else if(endDate.equalsIgnoreCase("")){
-                            Toast.makeText(PrintDialog.activity,PrintDialog.activity.getString(R.string.general_text_error),Toast.LENGTH_LONG).show();
-                        }else if (Util.getDateFromString(startDate).compareTo(Util.getDateFromString(endDate)) > 0) {
-                            Toast.makeText(PrintDialog.activity, PrintDialog.activity.getString(R.string.task_date_text_error), Toast.LENGTH_LONG).show();
-                        }else{
-                            // The dialog is closed only when both dates are present and in order,
-                            // and only then does the listener get the two label strings.
-                            alertDialog.dismiss();
-                            printListener.onAggregatePrintClicked(startDate,endDate);
-                        }
+                        confirm();
                     }
                 });
 
@@ -133,6 +117,32 @@
                     }
                 });
 
+    }
+
+    /** Opens a picker at the date myCalendar holds; the chosen date is written into label. */
+    private void showDatePicker(TextView label){
+        DatePickerDialog datePicker = new DatePickerDialog(activity, Util.setDatePickerDialog(label,myCalendar), myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    private void confirm(){
+        String startDate = textStart.getText().toString();
+        String endDate = textEnd.getText().toString();
+        // Errors only show a toast and leave the dialog open, so the user can correct the dates
+        // and press again.
+        if(startDate.equalsIgnoreCase("") || endDate.equalsIgnoreCase("")){
+            Toast.makeText(activity, activity.getString(R.string.general_text_error), Toast.LENGTH_LONG).show();
+        }else if (Util.getDateFromString(startDate).compareTo(Util.getDateFromString(endDate)) > 0) {
+            Toast.makeText(activity, activity.getString(R.string.task_date_text_error), Toast.LENGTH_LONG).show();
+        }else{
+            // The dialog is closed only when both dates are present and in order, and only then
+            // does this dialog's own listener get the two label strings.
+            alertDialog.dismiss();
+            printListener.onAggregatePrintClicked(startDate,endDate);
+        }
+    }
+
+    private void open(){
         // Ties the dialog to the fragment's lifecycle, so it is dismissed when the fragment is
         // destroyed rather than left showing.
         final LifecycleObserver destroyObserver = new LifecycleObserver() {
@@ -142,21 +152,12 @@
             }
         };
         fragment.getLifecycle().addObserver(destroyObserver);
-        // Inside this listener, activity is the parameter of this call, so the static fields are
-        // cleared only if no later show call has replaced them; a newer dialog keeps its state
-        // when an older one closes.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Removing the observer on every dismiss keeps the fragment's lifecycle from
                 // holding this dialog after it closes.
                 fragment.getLifecycle().removeObserver(destroyObserver);
-                if (PrintDialog.activity == activity) {
-                    PrintDialog.activity = null;
-                    PrintDialog.fragment = null;
-                    printListener = null;
-                    sign = null;
-                }
             }
         });
 
